A challenge completion can be built from the JSON of a response or restored from a Parcel, but once the object exists nothing on it says which of the two happened. Code that reacts to a completion therefore cannot separate a result that has just arrived from one that was read back, and has to carry that knowledge beside the object. Let callers ask a completion where its data came from, including a plain yes or no for "restored". Existing construction, restoring and the parcelled form must keep working exactly as they do now.

ChallengeResultCompletion has two public constructors, one taking a JsonObject and one taking a Parcel. Each consists of a single super call that hands its argument upward. The two sources mean different things to a consumer: JSON is how a result first enters the program, while a Parcel is how an existing result comes back. That difference is known for certain inside the constructor and is dropped the moment it returns.

The cause is simply that nothing is recorded. After super(object) or super(parcel) the body ends, so two completions holding the same data look alike regardless of how they came about. A caller that wants to start follow-up work for a new result only, and merely redraw for a restored one, needs its own flag next to the object. Such a flag is easily lost on the very path where it matters, because the restored object arrives without it.

The constructors are the right place to fix this. They are the only point where the source is known by type and not by inference, and every instance has to pass through one of them. I record the source in a final field straight after the super call, so a completion cannot exist without an origin and cannot change it afterwards. If the superclass rejects its input and throws, no instance comes out and there is no origin to discuss.

For the value I want a small public enum, Origin, with JSON and PARCEL, and not a bare boolean. A boolean field would do the job today, but getOrigin() reads better in a switch, and the names match the two constructor parameters directly. Since the commonest question is yes or no, I also offer isRestored(), which compares the stored origin with Origin.PARCEL. It derives its answer from the same field, so the two accessors cannot disagree.

One alternative is to set the mark in the CREATOR. The construct routine already calls new ChallengeResultCompletion(parcel), so it could label the instance there. That would miss anyone who calls the public Parcel constructor directly, and it would need either a mutable field or another constructor. Marking in the constructor covers both routes, and construct needs no new statement, only a remark that the instance comes out already marked.

Another alternative is to carry the origin inside the Parcel, so that a result remembers it was first built from JSON. I decide against it. It would alter the parcelled form, and data written earlier would then be read with a different layout. It would also answer a less useful question: every completion starts out as JSON somewhere, so a travelling mark would say JSON nearly everywhere. What a consumer needs is how this particular instance was obtained.

That leads to the semantics I want to spell out in the comments. The origin describes the instance in hand, not the challenge behind it. One result can be represented by two objects, the first reporting JSON and the second, read back from a Parcel, reporting PARCEL. Neither is wrong, and the first does not change when the second appears.

Take a JsonObject that the superclass accepts. At present new ChallengeResultCompletion(object) yields a completion that offers no answer about its source. With the field in place, the same call yields one whose getOrigin() is Origin.JSON and whose isRestored() is false. Whatever the superclass reads from the object is read by the same super(object) call as before, and the declared atd.z.AuthenticationRequestParameters stays on the signature.

Now write that completion to a Parcel, rewind it, and pass it to createFromParcel. At present the returned object is again silent about its source. With the field it returns Origin.PARCEL from getOrigin() and true from isRestored(), while the object that was written still answers Origin.JSON and false. The Parcel constructor consumes nothing beyond what super(parcel) consumes, so the read position afterwards is the same as today, which matters when several values share one Parcel.

There is a limit that consumers should know. PARCEL means the data was read from a Parcel, and not that the process was recreated. A result passed between components can be parcelled on its very first delivery, so isRestored() may be true for something the receiver has never seen. I put this into the description of isRestored(), because the word "restored" could otherwise be taken as proof that the result has already been handled.

The creator itself keeps its behaviour. createFromParcel still packs {this, parcel} and goes on as before, and construct still builds from index 0. I add short remarks in both places, because someone looking for where the origin is set will probably start at the creator and should be sent to the constructor. The counter arithmetic has no part in this, so I leave it alone.

On compatibility, both constructor signatures are unchanged, and the new members are additions. Callers that never ask for the origin notice nothing. The one thing that still has to be checked is whether the superclass compares or prints its objects by reflection, since an extra instance field could then show up. That seems unlikely, and the field is private and final in any case.

The opening comment also needs attention. It says that both constructors hand the source to ChallengeResultCompleted, which stays true but would no longer be the whole story. I extend it to say that they then record which source it was, and that the origin lives in memory only. The second half is worth stating there, because a reader who sees a new field on a Parcelable naturally asks whether it must be written out.

A test should pin down four things: a completion built from JSON reports Origin.JSON and is not restored; one obtained through the CREATOR reports Origin.PARCEL and is restored; one made by calling the Parcel constructor directly reports the same as the CREATOR's; and the original keeps its own answer after the round trip. It is also worth placing a marker value in the Parcel right after the completion and checking that it is read back intact, which guards against anyone later adding the origin to the parcelled form by accident.

@@ -1,6 +1,8 @@
 /*
- * Restores a challenge-completion result from a Parcel or builds it from JSON, and both
- * constructors hand the source to ChallengeResultCompleted. The CREATOR does not build instances
+ * Restores a challenge-completion result from a Parcel or builds it from JSON. Both
+ * constructors hand the source to ChallengeResultCompleted and then record which of the two it
+ * was, so that callers can tell a restored result from a newly built one. This origin is held in
+ * memory only and is not part of the parcelled form. The CREATOR does not build instances
  * directly. createFromParcel and newArray pack their arguments into an Object array and call
  * dispatch, which derives a selector from two key constants plus runtime readings and runs one of
  * four routines. Entry routines re-dispatch a one-element array, and the final routines build from
@@ -18,6 +20,27 @@
 import kotlinx.serialization.json.JsonObject;
 
 public final class ChallengeResultCompletion extends ChallengeResultCompleted implements Parcelable {
+    /**
+     * The source an instance took its data from. It describes the instance in hand and not the
+     * challenge behind it, so one result can be held by a JSON instance and, after a trip through
+     * a Parcel, by a PARCEL instance as well.
+     */
+    public enum Origin {
+        /**
+         * The instance was built from a JsonObject.
+         */
+        JSON,
+
+        /**
+         * The instance was read back from a Parcel, through the CREATOR or the constructor.
+         */
+        PARCEL
+    }
+
+    // Set once by each constructor after the superclass has read its source. It is not written to
+    // a Parcel, since reading one back always gives Origin.PARCEL.
+    private final Origin origin;
+
     private static int initState;
     public static final Parcelable.Creator<ChallengeResultCompletion> CREATOR;
     private static int initMirror;
@@ -63,6 +86,8 @@
 
             private static Object construct(Object[] os) {
                 Parcel parcel = (Parcel) os[0];
+                // The Parcel constructor records Origin.PARCEL itself, so the instance needs no
+                // marking here.
                 // Builds from index 0. branchState becomes branchMirror + 67, so from mirror 0 the
                 // odd value 67 returns the new instance.
                 ChallengeResultCompletion completion = new ChallengeResultCompletion(parcel);
@@ -157,6 +182,8 @@
 
             @Override
             public final Object createFromParcel(Parcel parcel) {
+                // The result reports Origin.PARCEL, whatever the origin of the instance that was
+                // written to the parcel.
                 Object[] os = {this, parcel};
                 int myPid = android.os.Process.myPid();
                 int i = (int) Runtime.getRuntime().freeMemory();
@@ -220,13 +247,38 @@
     }
 
     /**
+     * Builds a completion from JSON and records Origin.JSON.
      * Declared to throw atd.z.AuthenticationRequestParameters while the superclass reads the JSON.
      */
     public ChallengeResultCompletion(JsonObject object) throws atd.z.AuthenticationRequestParameters {
         super(object);
-    }
-
+        origin = Origin.JSON;
+    }
+
+    /**
+     * Restores a completion from a Parcel and records Origin.PARCEL. Only the superclass reads
+     * from the parcel, the origin takes up no space in it.
+     */
     public ChallengeResultCompletion(Parcel parcel) {
         super(parcel);
+        origin = Origin.PARCEL;
+    }
+
+    /**
+     * Returns the source this instance took its data from. The value is fixed at construction and
+     * does not change when the instance is later written to a Parcel.
+     */
+    public Origin getOrigin() {
+        return origin;
+    }
+
+    /**
+     * Tells whether this instance was read back from a Parcel.
+     *
+     * A result can be parcelled on its first delivery from one component to another, so true does
+     * not prove that the process was recreated or that the result has been handled before.
+     */
+    public boolean isRestored() {
+        return origin == Origin.PARCEL;
     }
 }
